When the withdrawal conditions send a player to verify their mobile, this screen opens the mobile verification screen at once. Two things go wrong in that flow. If the screen is recreated, for example after a rotation, it opens the mobile screen a second time. And once the number is verified, the player is left on the details screen and must close it by hand to get back to the withdrawal. In the withdrawal flow the mobile screen should open only once per visit, and the details screen should close by itself as soon as the mobile becomes verified.

At the moment `onCreate` reads `fromWhere` from the launching intent. If it equals "withdrawal_mobile_verify_condition", ignoring case, it calls `openingVerification(MobileVerificationActivity.class, "mobile_activated")` straight away. Nothing records that this has already happened. `onCreate` runs again whenever the activity is recreated, and the intent still carries the same extra, so the branch fires each time. A rotation while the mobile screen is on top would stack a second mobile screen over the first.

The other gap is in the event handler. `onMobileEmailVerificationEvent` only calls `populateView()`, so the labels update and the screen stays put. That is right when the player opened the screen from their account to look at their details. In the withdrawal flow, though, verifying the mobile is the whole purpose of the visit. The withdrawal conditions popup starts this activity with an intent of its own, so once the number is verified the natural destination is probably whatever lies underneath, the withdrawal.

For the first gap I want a boolean, `mobileVerificationOpened`, that is set to true when the auto-open happens. It goes into the saved instance state in a new `onSaveInstanceState` override and is read back in `onCreate` from `savedInstanceState`. The auto-open then needs both the withdrawal `fromWhere` and the flag still being false. I considered simply skipping the auto-open whenever `savedInstanceState` is non-null. That works too, but it ties the behaviour to an unrelated fact. An explicit flag says what it means, and it would also suit a later case where the auto-open is deferred.

For the second gap I need to tell "the mobile just became verified" apart from "the mobile is verified". If the player arrives from the withdrawal with a mobile that is already verified, `openingVerification` passes `editMode` true, so they are changing the number. An event after that edit should not be read as completing the withdrawal requirement. I therefore keep the last shown mobile state in a field, `mobileVerified`. `populateView` sets it from `sharedPreferences.getBoolean("mobile_activated", false)` and passes it to `showing`, so the label and the field cannot disagree. The event handler copies the old value, calls `populateView()`, and calls `finish()` only for the withdrawal `fromWhere` when the value has gone from false to true.

The literal "withdrawal_mobile_verify_condition" now appears in two checks, so I move it into a private constant, `FROM_WITHDRAWAL_MOBILE`, and wrap the comparison in a small `isFromWithdrawalMobile()` helper. The comment about `equalsIgnoreCase` returning false for a null `fromWhere` moves onto that helper, where it is still true. The new comment at the auto-open explains the once-per-visit rule instead. The saved-state key is a private constant as well. Nothing here changes the extras sent to the verification screens: `editMode` and `fromWhere` are forwarded exactly as before.

Take an example where `fromWhere` is "withdrawal_mobile_verify_condition", `mobile_activated` is false, and the device is rotated while the mobile screen is showing. With the present code, the recreated details activity runs `onCreate` again, the condition matches, and a second mobile screen starts. With the new code, the first `onCreate` sets `mobileVerificationOpened` to true. `onSaveInstanceState` stores it, and the recreated `onCreate` reads true, so the condition fails and nothing new starts.

Now take the same `fromWhere` with the player finishing verification, so `mobile_activated` turns true and a `MobileEmailVerificationEvent` is posted. At present the labels change to verified and the screen stays. With the new code `wasMobileVerified` is false, `populateView()` sets `mobileVerified` to true, and `finish()` runs. When the mobile screen closes, the player probably lands on the withdrawal again. With `fromWhere` null, which is how the account screen starts this activity, `isFromWithdrawalMobile()` is false. There is no auto-open and no auto-finish, just as today.

A few edge cases remain. An email verification event in the withdrawal flow leaves `mobile_activated` as it was, so `wasMobileVerified` equals `mobileVerified` and the screen stays. If the mobile was already verified on arrival, later events never finish the screen, because the old value is already true. After a recreation, `mobileVerified` is rebuilt by the `populateView()` call in `onCreate`, so the comparison starts from the current stored state and not from a stale one. `finish()` being called while the mobile screen is still on top is harmless. The event is delivered on the main thread, so the field and the label are updated without races.

A test should pin down four things. First, recreating the activity with the withdrawal `fromWhere` starts `MobileVerificationActivity` once and not twice. Second, posting the event after setting `mobile_activated` from false to true finishes the activity in the withdrawal flow. Third, the same event leaves it open when `fromWhere` is null. Fourth, an event that arrives while the mobile was already verified on entry does not close it.

@@ -30,11 +30,30 @@
  */
 public class VerifyDetailsActivity extends AppCompatActivity {
 
+    /**
+     * fromWhere value sent by the withdrawal conditions when the mobile must be verified before a
+     * withdrawal.
+     */
+    private static final String FROM_WITHDRAWAL_MOBILE = "withdrawal_mobile_verify_condition";
+    /**
+     * Saved-state key recording that the mobile screen was already opened for the withdrawal flow.
+     */
+    private static final String STATE_MOBILE_OPENED = "mobileVerificationOpened";
+
     private SharedPreferences sharedPreferences;
     /**
      * Arrives in the launching intent; it can be null when this screen is opened without it.
      */
     private String fromWhere;
+    /**
+     * True once the mobile screen has been opened automatically, so a recreated activity does not
+     * open it a second time.
+     */
+    private boolean mobileVerificationOpened;
+    /**
+     * The mobile verified state last shown, used to notice when it turns verified.
+     */
+    private boolean mobileVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         setContentView(R.layout.activity_verify_details);
         sharedPreferences = getSharedPreferences("Classic_Rummy_Pref", Context.MODE_PRIVATE);
         fromWhere = getIntent().getStringExtra("fromWhere");
+        mobileVerificationOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_OPENED, false);
         // Registration is paired with the unregister in onDestroy, so events can refresh the
         // labels for as long as this screen exists.
         EventBus.getDefault().register(this);
@@ -50,11 +70,26 @@
         findViewById(R.id.ivVerifyMobile).setOnClickListener(v -> openingVerification(MobileVerificationActivity.class, "mobile_activated"));
         findViewById(R.id.ivVerifyEmail).setOnClickListener(v -> openingVerification(EmailVerificationActivity.class, "email_activated"));
         populateView();
-        // equalsIgnoreCase on a null fromWhere returns false, so this branch runs only when the
-        // extra matches.
-        if ("withdrawal_mobile_verify_condition".equalsIgnoreCase(fromWhere)) {
+        // Opened only once per visit: after a recreation (for example a rotation) the saved state
+        // says the mobile screen was already started.
+        if (isFromWithdrawalMobile() && !mobileVerificationOpened) {
+            mobileVerificationOpened = true;
             openingVerification(MobileVerificationActivity.class, "mobile_activated");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_OPENED, mobileVerificationOpened);
+    }
+
+    /**
+     * Whether the withdrawal conditions sent the player here to verify the mobile. equalsIgnoreCase
+     * on a null fromWhere returns false, so only a matching extra counts.
+     */
+    private boolean isFromWithdrawalMobile() {
+        return FROM_WITHDRAWAL_MOBILE.equalsIgnoreCase(fromWhere);
     }
 
     @Override
@@ -66,8 +101,9 @@
     }
 
     private void populateView() {
+        mobileVerified = sharedPreferences.getBoolean("mobile_activated", false);
         // Missing values show as empty text marked not verified.
-        showing(R.id.tvMobile, R.id.tvMobileStatus, sharedPreferences.getString("mobile", ""), sharedPreferences.getBoolean("mobile_activated", false));
+        showing(R.id.tvMobile, R.id.tvMobileStatus, sharedPreferences.getString("mobile", ""), mobileVerified);
         showing(R.id.tvEmail, R.id.tvEmailStatus, sharedPreferences.getString("email", ""), sharedPreferences.getBoolean("email_activated", false));
     }
 
@@ -93,6 +129,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileEmailVerificationEvent(MobileEmailVerificationEvent event) {
         // The event's contents are not read; the labels are rebuilt from preferences.
+        boolean wasMobileVerified = mobileVerified;
         populateView();
+        // In the withdrawal flow the player came here only to verify the mobile, so once it turns
+        // verified this screen closes and the player goes back towards the withdrawal.
+        if (isFromWithdrawalMobile() && !wasMobileVerified && mobileVerified) {
+            finish();
+        }
     }
 }
